The account consolidation confirmation screen can be left for the plan list, for plan selection or for DTC login, but the screen that started it cannot tell which. Both plan exits return without setting a result, so they look the same as a plain back, and DTC login yields only a bare success. A caller should be able to ask, when it starts the screen, to be told which of these three destinations the user chose, and to read that from the result. Callers that do not ask must get exactly the results they get today, and result codes stay unchanged.

The delegate receives a precise instruction from the view model and then discards it. `navigateToPlanList` and `navigateToPlanSelection` have identical bodies, a single `navigateBack()` call, and their comment says openly that no result is set. `navigateToDTCLogin` does set a result, but only `setResult(Activity.RESULT_OK)`, which says that something succeeded and nothing about where the user went. The information exists at the moment of the call and is lost one line later.

Take a caller that launches the screen for a result. If the view model calls `navigateToPlanList`, the caller receives `RESULT_CANCELED`, the platform default, with null data. If it calls `navigateToPlanSelection`, the caller receives the same pair, and a system back press normally gives that pair as well. The caller therefore cannot open the plan list in one case and plan selection in the other, even though the view model distinguishes them.

The natural carrier is the data `Intent` of the activity result, because `navigateBack(token)` already reports its outcome that way. I could introduce custom result codes instead, but then a caller that compares against `RESULT_OK` would see DTC login change from success to something unknown. Keeping the codes and adding an extra leaves that comparison valid: plan exits stay `RESULT_CANCELED` and DTC login stays `RESULT_OK`.

Another option is to start the plan screens from here, the way `navigateToDTCLogin` starts its own activity. That would move the decision away from the caller, which today regains control after both plan exits, and it would change the back stack for everyone. Reporting the destination is the smaller step, and it leaves the caller free to act on it or not.

The report has to be opt-in. A caller may hand the data of any `RESULT_OK` to `AuthenticationResultContract`, and how that contract treats an intent without a token still has to be checked. If DTC login always carried data, such a caller could be surprised by it. So `intent` gets a `reportsExitDestination` parameter that defaults to false, and the extra is only written when it is true. `AccountConsolidationActivity` starts this screen with `intent(this, serializedData)` through a plain `startActivity`; that call keeps compiling and builds the same intent as before. I add `@JvmOverloads` so that a Java caller with two arguments also keeps working.

The request lives in the launching intent and not in a field, so it survives recreation of the activity, since the system hands the same intent back. `exitResult` reads it at the moment of leaving and returns either an `Intent` with the destination or null. For DTC login, null can be passed straight through: `setResult(Activity.RESULT_OK, null)` is equivalent to the one-argument form. For the plan exits I call `setResult` only when there is something to report, so a caller that has not asked still gets a return on which these methods set nothing.

With the option on, `navigateToPlanList` gives the caller `RESULT_CANCELED` and data from which `exitDestination` returns `PLAN_LIST`; `navigateToPlanSelection` gives the same code and `PLAN_SELECTION`. `navigateToDTCLogin` gives `RESULT_OK` and `DTC_LOGIN`. With the option off, the three calls give `RESULT_CANCELED` with null data twice and `RESULT_OK` with null data, which are today's values.

Order matters, because a result set after the activity finishes does not reach the caller. `navigateBack()` probably finishes the activity, and the token variant already sets its result before calling it, so `leaveForPlans` follows the same order. The token path itself stays as it is: the token is the outcome, and mixing a destination into an intent built by the contract would blur two separate meanings. `navigateToAccountConsolidation` is not an exit either, since it starts the next activity without finishing this one, so it has nothing to report.

The destination travels as the enum constant's name in a string extra, and callers read it through `exitDestination` so that the key stays private. A string avoids the type-dependent `getSerializableExtra` overloads. The reader accepts null data and returns null for an absent or unknown name, which covers a back press, a token result and a caller that never asked. A caller therefore has one check to make before it falls back to its normal handling. It does have to launch the screen for a result, because `startActivity` alone delivers none.

Tests should pin down both modes. With the option on, each of the three navigation methods should yield its own destination together with its present result code. With the option off, the data should be null in all three cases, and the codes should be the same as with the option on. I would also check that `exitDestination(null)` and an intent without the extra both return null, that a token result yields no destination, and that the two-argument `intent` carries no additional extra.

@@ -1,7 +1,8 @@
 /*
  * Final screen of account consolidation, bound to a title, a description and a close button. It
  * reports outcomes to the screen that started it: a token result, a bare success, or a plain
- * return. The view model calls the navigation methods. Some of them set a result before leaving,
+ * return. A caller that asks for it is also told which destination the user left for, in the data
+ * of the result. The view model calls the navigation methods. Some of them set a result before leaving,
  * and the result has to be set before the activity finishes for the caller to receive it.
  */
 package com.evtara.media.um.accountconsolidation
@@ -28,10 +29,32 @@
 
 @Instrumented
 class AccountConsolidationConfirmationActivity : BaseViewModelActivity(), UmAccountConsolidationConfirmationNavigationDelegate {
+    /**
+     * Destinations other than a plain return that the user can leave this screen for.
+     */
+    enum class ExitDestination { PLAN_LIST, PLAN_SELECTION, DTC_LOGIN }
+
     companion object {
-        fun intent(context: Context, serializedData: String) =
+        private const val EXTRA_REPORTS_EXIT_DESTINATION = "consolidation_confirmation_reports_exit_destination"
+        private const val EXTRA_EXIT_DESTINATION = "consolidation_confirmation_exit_destination"
+
+        /**
+         * With reportsExitDestination, the result data names the destination the user left for. Read
+         * it with exitDestination. The result codes are the same either way.
+         */
+        @JvmOverloads
+        fun intent(context: Context, serializedData: String, reportsExitDestination: Boolean = false) =
             Intent(context, AccountConsolidationConfirmationActivity::class.java)
                 .extraSerializedData(serializedData)
+                .apply { if (reportsExitDestination) putExtra(EXTRA_REPORTS_EXIT_DESTINATION, true) }
+
+        /**
+         * Returns the destination named in the result data, or null if the data names none.
+         */
+        fun exitDestination(data: Intent?): ExitDestination? {
+            val name = data?.getStringExtra(EXTRA_EXIT_DESTINATION)
+            return ExitDestination.values().firstOrNull { it.name == name }
+        }
     }
 
     override val binding by lazy { inflateBinding(this) }
@@ -39,7 +62,7 @@
 
     /**
      * Wraps the token in a result intent through the authentication result contract and returns it
-     * with RESULT_OK.
+     * with RESULT_OK. The token is the whole outcome, so no exit destination is added.
      */
     override fun navigateBack(token: Token.Value) {
         setResult(Activity.RESULT_OK, AuthenticationResultContract.createResultIntent(token))
@@ -55,24 +78,25 @@
     }
 
     /**
-     * Sets RESULT_OK with no data intent, so the caller gets success but no token, then replaces
-     * this screen with DTC login.
+     * Sets RESULT_OK without a token, then replaces this screen with DTC login. The data intent is
+     * null unless the caller asked for the exit destination.
      */
     override fun navigateToDTCLogin() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, exitResult(ExitDestination.DTC_LOGIN))
         startActivity(DTCLoginPortalActivity.intent(this))
         finish()
     }
 
     /**
-     * Plan list and plan selection both just go back, without setting a result here.
+     * Plan list and plan selection both go back and leave it to the caller to open the plans. They
+     * set a result only if the caller asked for the exit destination.
      */
     override fun navigateToPlanList() {
-        navigateBack()
+        leaveForPlans(ExitDestination.PLAN_LIST)
     }
 
     override fun navigateToPlanSelection() {
-        navigateBack()
+        leaveForPlans(ExitDestination.PLAN_SELECTION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +110,24 @@
         LabelViewModelBinder.bind(binding.description, viewModel.description, owner)
         ButtonViewModelBinder.bind(binding.closeButton, viewModel.closeButton, owner)
     }
+
+    /**
+     * Keeps RESULT_CANCELED, the code of a plain return, so that only the data tells them apart.
+     */
+    private fun leaveForPlans(destination: ExitDestination) {
+        exitResult(destination)?.let { setResult(Activity.RESULT_CANCELED, it) }
+        navigateBack()
+    }
+
+    /**
+     * Result data naming the destination, or null if the caller did not ask for it.
+     */
+    private fun exitResult(destination: ExitDestination): Intent? =
+        if (intent.getBooleanExtra(EXTRA_REPORTS_EXIT_DESTINATION, false)) {
+            Intent().putExtra(EXTRA_EXIT_DESTINATION, destination.name)
+        } else {
+            null
+        }
 }
 
 private fun inflateBinding(activity: AccountConsolidationConfirmationActivity) =
